An ECG segment hands out its wave only with all channels interleaved, whether as raw bytes or as slices. Anyone who wants to draw, measure or print a single lead has to decode the samples and pick the leads apart again. Let a segment return the complete wave of one chosen channel as ready samples, and leave what existing callers receive unchanged.

The segment keeps its wave as 16-bit little-endian samples with the channels interleaved. The loop that fills a slice joins the byte pair at `p` and `p + 1` and stores sample `k` in the order it stands in the wave. So `ecgChanel` in a slice is still interleaved, with `s.chanel` beside it to say how many channels are mixed. Callers that take the raw array through `getEcgBytes` start one step further back, with undecoded bytes. Either way, separating a lead is left to the caller, although the segment knows both the layout and, through `getChanel()`, the channel count.

I want a method on the segment that takes a channel number, counted from 0, and returns that channel's samples as a `short[]`. Having the slices carry separated channels instead would change what their readers get today, so the slices stay interleaved. The new method also needs the same byte joining, and I do not want that expression written twice, since a slip in the sign handling of one copy would be hard to notice. It therefore moves into a private `sampleAt(int index)`, and the slice loop calls it with `i * interval + k`, the same index it doubles into `p` now.

Take a two-channel segment with the bytes 01 00 FF FF 02 00 FE FF. The samples are 1, -1, 2, -2, and a slice with an interval of four holds them in exactly that order, both now and afterwards. Nothing at present gives the leads apart. With the new method, channel 0 gives 1, 2 and channel 1 gives -1, -2. The low byte is masked and the high byte keeps its sign, so negative samples come out right in both paths.

At the edges, a segment without a wave gives an empty array, and so does a channel number below 0 or not below the channel count. I prefer that to an exception because a view can then simply draw nothing for a lead the segment does not have. If the wave ends in the middle of a group of channels, the division by the channel count leaves that incomplete group out, so all channels come back equally long and stay aligned in time. The count comes from the segment itself, not from an argument. A segment whose `chanel` was never set probably counts as single-channel, so code that builds multi-lead segments locally has to set it before asking for a lead.

A test should pin the two-channel example for both channels, the empty result for channels -1 and 2, a segment with no wave, and a wave of five samples over two channels, where each channel must return two. It should also check that slices of the same bytes still hold the interleaved samples, including the negative ones, since that loop now goes through the shared helper.

@@ -177,6 +177,31 @@
 
     public void setChanel(int chanel) {
         this.chanel = chanel;
+    }
+
+    /**
+     * The whole wave of one channel, taken out of the interleaved samples.
+     *
+     * @param channel the channel, counted from 0
+     * @return its samples in time order, as many for every channel; empty if the segment has no
+     *         wave or no such channel
+     */
+    public short[] getChannelWave(int channel) {
+        int ch = getChanel();
+        if (ecgSegments == null || channel < 0 || channel >= ch) {
+            return new short[0];
+        }
+        short[] wave = new short[ecgSegments.length / 2 / ch];
+        for (int i = 0; i < wave.length; i++) {
+            wave[i] = sampleAt(i * ch + channel);
+        }
+        return wave;
+    }
+
+    /** The sample at {@code index} of the interleaved wave (16-bit little-endian). */
+    private short sampleAt(int index) {
+        int p = 2 * index;
+        return (short) ((ecgSegments[p] & 0xff) | (ecgSegments[p + 1] << 8));
     }
 
     /** The segment's event as sent: type (4, big-endian), feel. */
@@ -210,8 +235,7 @@
             s.chanel = ch;
             s.ecgChanel = new short[interval];
             for (int k = 0; k < interval; k++) {
-                int p = 2 * (i * interval + k);
-                s.ecgChanel[k] = (short) ((ecgSegments[p] & 0xff) | (ecgSegments[p + 1] << 8));
+                s.ecgChanel[k] = sampleAt(i * interval + k);
             }
             slices[i] = s;
         }
